Input groups with numbered ids pick up the wrong inputs. A group from "in1" to "in3" also claims "in10", while a group from "in8" to "in12" claims nothing at all. The start and end of a group should follow the numbers in the ids, so plugins with ten or more inputs get the grouping their XML describes. Ids without digits should group as they do today.

The group loop decides membership with two plain `compareTo` calls, one against `start` and one against `end`. That ordering goes character by character, so a number inside an id is never read as a number. The comment above the condition already admits that "in10" lands between "in1" and "in3". It works while every id has the same number of digits and goes wrong once a plugin reaches a tenth input. Both `OutputBase` and `DataSourceBase` extend this class, so the fault reaches data sources and outputs alike.

Two cases show both directions of the error. For key "in10" with start "in1" and end "in3", the first comparison gives 1 and the second gives -2, so the input is wrongly taken in. For start "in8" and end "in12", key "in9" compares to "in12" as 8 and is rejected; "in8" fails the same way with 7, and "in10" fails against the start with -7. With digit runs compared by value, 10 is greater than 3, so "in10" stays out of the first group, and 8 through 12 all fall inside the second.

I want to keep the inclusive range and the two-sided condition, and change only how two ids are ordered. Stripping a fixed prefix and parsing the rest as a number would be shorter, but it assumes every id looks like "in" plus digits, and nothing here enforces that. Walking both strings together, comparing digit runs as numbers and everything else as characters, handles any mixture. `BigInteger` avoids an overflow exception on an id with a very long run of digits. Sorting the input set itself differently would reach beyond grouping, so the ordering stays a private helper used only by this check.

The edges need some care. Ids without digits come out in the same order as before, including when one is a prefix of the other. An empty `start` still admits every key and an empty `end` still admits only an empty key. Ids such as "in01" and "in1" have equal numbers; I fall back to `compareTo` there, so two different ids never count as equal and "in01" still sorts before "in1". One consequence is deliberate: a descriptor that worked around the old order with start "in10" and end "in2" now describes an empty range. Whether any existing plugin XML does that still has to be checked.

The range comment has to change with the condition, since its example becomes false; the rule that the last matching group wins is untouched and stays stated. A test should load inputs "in1" to "in12" with groups "in1" to "in3" and "in8" to "in12", and check that "in10" gets only the second name and "in5" gets neither. It should also pin a range of ids without digits, and one with a leading zero.

@@ -11,6 +11,7 @@
 import com.galretia.interfaces.IPluginInterface;
 import com.galretia.interfaces.InputSetExec;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -89,10 +90,10 @@
 				Iterator keyIt=inputs.keySet().iterator();
 				while (keyIt.hasNext()) {
 					String key = (String)keyIt.next();
-					// The range is an inclusive String comparison, so it is lexicographic. With
-					// start "in1" and end "in3", "in10" falls inside. An input matched by several
-					// groups keeps the name of the last one in document order.
-					if (key.compareTo(start)>=0 && key.compareTo(end)<=0){
+					// The range is inclusive and follows the numbers in the ids. With start "in1"
+					// and end "in3", "in10" falls outside. An input matched by several groups
+					// keeps the name of the last one in document order.
+					if (compareIds(key, start)>=0 && compareIds(key, end)<=0){
 						// The cast holds because loadInOut fills both sets with
 						// InputParameterExec.
 						InputParameterExec ipe = (InputParameterExec)inputs.get(key);
@@ -102,6 +103,36 @@
 			}
 		}
 		return true;
+	}
+	
+	// Orders ids character by character, except that runs of digits compare by numeric value.
+	private static int compareIds(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				int diff = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+				if (diff != 0) {
+					return diff;
+				}
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) - b.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Ids that differ only in leading zeros are still told apart.
+		return rest != 0 ? rest : a.compareTo(b);
 	}
 	
 	public final boolean loadInputs(Element elem) {
